Oraxen protection is all or nothing. With protect_from_item_clear on, every dropped Oraxen item survives item clears, including cheap crafting materials and junk drops that pile up on busy servers. Admins should be able to name specific Oraxen item ids in the integration's config, under a new `unprotected_ids` list, that are exempt from protection. The integration should expose a query that answers whether a given dropped item is an Oraxen item that should still be protected. Ids should match regardless of case or stray spaces. An empty or absent list should keep today's behaviour of protecting everything.

Today the integration answers one question about a dropped item: whether it belongs to Oraxen. The item-clear module pairs that with `protectFromItemClear()`, so any item for which `isOraxenItem(item)` returns true is kept. The only thing an admin controls is the master switch read from `protect_from_item_clear`. Nothing lets them keep valuable custom items safe while letting bulk materials be cleared. The integration already has everything needed to tell items apart, because `getOraxenId` resolves the Oraxen id of a stack.

I want a per-id exclusion list in the integration's own config section. It is read in `onEnable` alongside the other settings and kept in a volatile field like them. Readers on other threads then see a fully built set. I build a fresh `HashSet` and publish it wrapped with `Collections.unmodifiableSet`, so the published set is never mutated afterwards. The list is read with `getConfig().getStringList`. `getConfig()` probably returns a Bukkit configuration section, since the same object already answers `getBoolean` and `getInt`, and a missing key then gives an empty list. Each entry is trimmed and lower-cased with `Locale.ROOT`. Null or blank entries are skipped, so a stray empty line in YAML never matches anything.

I leave `isOraxenItem` alone rather than folding the exclusion into it. It means "belongs to Oraxen", and other code may rely on that, for example to count or report Oraxen items. Folding a protection policy into it would quietly change those answers. Instead I add `isProtectedOraxenItem(Item)`. It first uses the existing `isOraxenItem(ItemStack)` check, so null, air, an unbound handle or a failing reflective call still give false exactly as before. Only when the stack is an Oraxen item and the exclusion set is non-empty does it look up the id. An empty set short-circuits to true, so the default configuration costs no extra reflective call and matches today's protection exactly. I also add a plain `unprotectedIds()` accessor next to the other setting accessors, so the module can log or display the list.

There is an edge case in how the item check and the id lookup are bound. `isOraxenMethod` may be bound to `isOraxen` while `getIdByItem` failed to bind, since that second lookup catches `Throwable` and is optional. In that case `getOraxenId` returns null. I treat an unresolvable id as protected. The safer failure is to keep an item the admin may have wanted cleared, not to delete one they never listed. The same holds when the `getIdByItem` call throws at runtime, because `getOraxenId` swallows that and returns null. In fallback mode both handles point at `getIdByItem`, so the id is always available whenever the item counts as Oraxen.

For example, take a config with `unprotected_ids: ["Ruby_Shard "]` and a dropped stack whose Oraxen id is `ruby_shard`. Today `isOraxenItem(item)` is true, so the item survives the clear. Under the new query the entry normalises to `ruby_shard`. The resolved id lower-cased is also `ruby_shard`, so `isProtectedOraxenItem` returns false and the item can be cleared. A stack with id `amethyst_sword` under the same config gives true. A plain vanilla stick gives false from both methods.

`onDisable` resets only the reflective handles and the mode flag, not the settings. I keep that pattern. The exclusion set is simply replaced on the next enable, just as the boolean and integer settings are.

The item-clear module still has to switch from `isOraxenItem(item)` to the new query for the list to take effect. That belongs in the module, not here. The existing `isOraxenItem` calls compile and behave exactly as now, so nothing breaks before that switch. The despawn path could later reuse the same query.

Tests should pin down several cases. With no list, the new query agrees with `isOraxenItem` for Oraxen items, non-Oraxen items, null and air. A listed id matches despite different case and surrounding spaces. Blank entries match nothing. When `getIdByItem` is unbound or throws, a listed item is still reported as protected.

@@ -11,6 +11,10 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -45,6 +49,8 @@
     private volatile int extendedDespawnSeconds = 300;
     private volatile boolean skipFurnitureInMobClear = true;
     private volatile boolean skipFurnitureInEntityCulling = true;
+    /** Lower-cased Oraxen ids that are never protected; empty means every Oraxen item is protected. */
+    private volatile Set<String> unprotectedIds = Collections.emptySet();
 
     public OraxenIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -60,6 +66,13 @@
         extendedDespawnSeconds = getConfig().getInt("extended_despawn_seconds", 300);
         skipFurnitureInMobClear = getConfig().getBoolean("skip_furniture_in_mob_clear", true);
         skipFurnitureInEntityCulling = getConfig().getBoolean("skip_furniture_in_entity_culling", true);
+        Set<String> ids = new HashSet<>();
+        for (String raw : getConfig().getStringList("unprotected_ids")) {
+            if (raw == null) continue;
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) ids.add(normalized);
+        }
+        unprotectedIds = Collections.unmodifiableSet(ids);
 
         // The OraxenItems class is required. If it is missing, onEnable throws after the settings
         // above are already assigned.
@@ -105,6 +118,21 @@
     public int extendedDespawnSeconds() { return extendedDespawnSeconds; }
     public boolean skipFurnitureInMobClear() { return skipFurnitureInMobClear; }
     public boolean skipFurnitureInEntityCulling() { return skipFurnitureInEntityCulling; }
+    public Set<String> unprotectedIds() { return unprotectedIds; }
+
+    /**
+     * Whether a dropped item is an Oraxen item that should be protected, i.e. its id is not listed
+     * in unprotected_ids. When the id cannot be resolved the item stays protected.
+     */
+    public boolean isProtectedOraxenItem(Item entity) {
+        if (entity == null) return false;
+        ItemStack stack = entity.getItemStack();
+        if (!isOraxenItem(stack)) return false;
+        Set<String> excluded = unprotectedIds;
+        if (excluded.isEmpty()) return true;
+        String id = getOraxenId(stack);
+        return id == null || !excluded.contains(id.toLowerCase(Locale.ROOT));
+    }
 
     /** Whether a dropped item belongs to Oraxen. */
     public boolean isOraxenItem(Item entity) {
